The splash screen's hand-off to the title menu is fragile. A key press during the first image does not stop the background thread, which keeps repainting for the rest of the three seconds. A key press that lands while the thread is deciding what to do next can start the menu twice, or load the second image after it was released. A paint racing the switch can also draw a cleared image. Whichever way the splash ends, the switch to the menu should happen exactly once and the thread should stop promptly. The image sequence and its timing should be easy to extend.

Today the constructor loads the logo and builds the title menu, then starts the thread. `run` is written as two hand-copied phases. The first loop repaints every 100 ms until three seconds have passed and never looks at `skipped`. After it, one more repaint happens. Then, if `skipped` is still false, the thread loads the second image into `splashImage`, waits up to three more seconds while checking `skipped`, and finally calls `showTitleMenu` if `skipped` is still false. `processKey` sets `skipped` and calls `showTitleMenu`, which sets it again, switches `RaceCanvas.currentScreen`, starts the menu's worker and clears the image.

The first weakness is the phase-one loop. Suppose a key arrives one second in. The menu takes over at once, but the thread keeps calling `RaceCanvas.instance.repaint()` every 100 ms until the three seconds are up. That is roughly twenty more repaints of a screen that is no longer the splash. Only then does it repaint once more and notice `skipped`. It does no harm to correctness, but it is wasted work while the menu's own worker is starting.

The second weakness is that nothing orders the key thread against the splash thread. The final check `if (!this.skipped) showTitleMenu();` is a check followed by an act. If the thread reads false, and a key press then runs `showTitleMenu`, the thread goes on to call it a second time. `startWorker` then runs twice on the menu, and `clearImage` runs twice. The same gap exists before the second image is loaded. If the key lands after the `if (!this.skipped)` test but before `Image.createImage("/abertura.png")` returns, `clearImage` has already nulled `splashImage`. The thread then stores a freshly decoded image there that nothing will ever draw or release. `skipped` is also a plain field written on one thread and read in another's loop, so the loop is not even guaranteed to see the write.

The third weakness is in `drawScreen`, which hands `this.splashImage` straight to `drawImage`. A paint that picked the splash as the current screen just before the switch can run after `clearImage` has nulled the field. That paint fails on a null image. The same happens from the start if the logo fails to load, because the constructor only prints the stack trace and leaves the field null.

My plan is to make the switch to the menu a single guarded step. `showTitleMenu` becomes synchronized and returns at once if `skipped` is already set. Otherwise it sets `skipped`, switches the screen, starts the worker and clears the image. `skipped` becomes volatile, so the polling loops see the write promptly. `processKey` must stop setting `skipped` itself. If it kept doing that, the guard would see the flag already set and return without switching, and a key press would do nothing. So `processKey` only calls `showTitleMenu`.

I considered adding a second `switched` flag next to `skipped`. I dropped it, because with the guard in place the two would always hold the same value. `skipped` now simply means the menu has taken over.

The image swap needs the same lock. The thread decodes the next image outside the lock, because decoding can be slow and a key press should not wait on it. It then enters a synchronized block, checks `skipped`, and only stores the image if the splash is still live. If a key won the race, the thread drops the decoded image and leaves the loop. The field stays null after `clearImage`, and the image is left for collection. If decoding failed, the loader returns null and the previous image stays. That matches today's behaviour, where a failed `/abertura.png` leaves the logo on screen.

Rather than patching two copies of the same wait loop, I am rewriting `run` as one loop over a static table of image paths. The table holds `/palmsoft.png` and `/abertura.png`, with constants for the three-second phase and the 100 ms frame. Every phase's wait loop then checks `skipped`, which fixes the phase-one gap. Adding a third image becomes a one-entry change. The constructor uses the same small static loader for index 0, so both images go through one path with the existing `printStackTrace` handling. When the loop ends, the thread calls `showTitleMenu` unconditionally. If a key already switched, the guard turns that call into a no-op, so there is no longer a window between the check and the act. The extra repaint between phases goes away. The next phase's loop repaints on its first pass right after the new image is stored, which is the only repaint that shows anything new. The closing `println` stays.

For `drawScreen`, I read the field once into a local and draw only if it is not null. A paint that loses the race with `clearImage` then draws nothing for that one frame instead of failing. The menu's own paint follows. I keep anchor 3 and the centre coordinates, and I update the comment to say that a cleared image draws nothing.

Two examples. First, a key pressed 1 s in. Today the menu appears at once, the thread repaints until 3 s, repaints once more, sees `skipped`, prints and ends. With the new lines the menu still appears at once. The thread leaves its wait loop within one 100 ms frame and breaks out of the phase loop. Its call to `showTitleMenu` returns immediately, and it prints and ends. Second, a key pressed at 3 s while `/abertura.png` is decoding. Today the decoded image lands in the already cleared `splashImage`. With the new lines the synchronized check sees `skipped`, the image is discarded, and the field stays null. With no key at all, both versions show the logo for three seconds and the title image for three more, then switch once.

The callers keep working. `RaceCanvas` still builds the screen with the no-argument constructor. `splashImage` and `titleMenu` stay public with the same types. A test that stores the logo, waits up to five seconds for `splashImage` to change, and then calls `processKey(Canvas.FIRE)` still sees the change after about three seconds. Its key press still switches to the menu, because nothing has switched yet at that point. The header comment and the comment above `run` describe two fixed phases and a thread that merely checks `skipped`, so both have to be rewritten. The comment inside `run` about the thread not calling `showTitleMenu` again is replaced by one on the guard.

A test should pin down three things. A key press during the first phase makes the thread end well before three seconds. Calling `processKey` twice, or racing it with the end of the last phase, starts the menu's worker only once. After an early key press `splashImage` stays null even once the second image would have loaded. A paint of the splash after the switch should also not throw.

@@ -2,8 +2,9 @@
  * Shows a start-up image sequence on a background thread before switching to the title menu. The
  * constructor creates the shared painter and font, loads the first image and builds the title menu
  * before starting the thread, so the menu exists before any switch. The thread repaints every 100
- * ms through two three-second phases. Any key press switches to the menu at once and sets skipped,
- * which the thread checks so it does not switch a second time.
+ * ms through one three-second phase per image in PHASE_IMAGES and stops as soon as the menu has
+ * taken over. The switch to the menu happens exactly once, whichever of a key press and the end of
+ * the last phase reaches it first, and an image loaded after the switch is never stored.
  */
 import java.io.IOException;
 
@@ -13,12 +14,18 @@
 public final class SplashScreen extends BaseScreen
   implements Runnable
 {
+  // Each image is shown in turn for PHASE_MILLIS before the next one replaces it.
+  private static final String[] PHASE_IMAGES = { "/palmsoft.png", "/abertura.png" };
+  private static final long PHASE_MILLIS = 3000L;
+  private static final long FRAME_MILLIS = 100L;
+
   private int centerX;
   private int centerY;
   public Image splashImage = null;
   private Thread animThread;
   public MainMenu titleMenu;
-  private boolean skipped = false;
+  // Set only by showTitleMenu, under the lock, once the menu has taken over.
+  private volatile boolean skipped = false;
 
   public SplashScreen()
   {
@@ -33,12 +40,7 @@
 
     Game.loadFont();
 
-    try
-    {
-      this.splashImage = Image.createImage("/palmsoft.png");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    this.splashImage = loadPhaseImage(0);
     this.titleMenu = new MainMenu();
 
     this.animThread.start();
@@ -47,17 +49,23 @@
   public final void drawScreen(Graphics g)
   {
     // Anchor 3 (horizontal and vertical centre) centres the current image on the view; the thread
-    // swaps in the second image by replacing splashImage.
-    g.drawImage(this.splashImage, this.centerX, this.centerY, 3);
+    // swaps in each later image by replacing splashImage. A paint that races the switch to the
+    // menu finds the image already cleared and draws nothing.
+    Image image = this.splashImage;
+    if (image != null)
+      g.drawImage(image, this.centerX, this.centerY, 3);
   }
 
   public final void processKey(int key)
   {
-    this.skipped = true;
     showTitleMenu();
   }
 
-  private void showTitleMenu() {
+  // Switches to the title menu exactly once, whether a key press or the end of the last phase gets
+  // here first; later calls return without doing anything.
+  private synchronized void showTitleMenu() {
+    if (this.skipped)
+      return;
     this.skipped = true;
     RaceCanvas.currentScreen = this.titleMenu;
     RaceCanvas.currentScreen.startWorker();
@@ -72,44 +80,54 @@
     System.gc();
   }
 
+  private static Image loadPhaseImage(int phase)
+  {
+    try
+    {
+      return Image.createImage(PHASE_IMAGES[phase]);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public final void tick()
   {
   }
 
-  // Shows the logo for three seconds, then the title image for three more unless a key was pressed.
+  // Shows each image in PHASE_IMAGES for PHASE_MILLIS, then switches to the menu, stopping early
+  // once a key press has switched already.
   public final void run()
   {
-    long executionTime = System.currentTimeMillis() + 3000L;
-    while (executionTime > System.currentTimeMillis())
-      try {
-        RaceCanvas.instance.repaint();
-        Thread.sleep(100L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+    for (int phase = 0; phase < PHASE_IMAGES.length; phase++)
+    {
+      if (phase > 0)
+      {
+        // Decode outside the lock, then store only if the splash is still showing; a failed load
+        // keeps the previous image on screen.
+        Image next = loadPhaseImage(phase);
+        synchronized (this)
+        {
+          if (this.skipped)
+            break;
+          if (next != null)
+            this.splashImage = next;
+        }
       }
-    RaceCanvas.instance.repaint();
-
-    // If a key skipped the first phase, the thread ends without calling showTitleMenu again.
-    if (!this.skipped) {
-      try {
-        this.splashImage = Image.createImage("/abertura.png");
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      executionTime = System.currentTimeMillis() + 3000L;
-
+      long executionTime = System.currentTimeMillis() + PHASE_MILLIS;
       while ((executionTime > System.currentTimeMillis()) && (!this.skipped)) {
         try {
           RaceCanvas.instance.repaint();
-          Thread.sleep(100L);
+          Thread.sleep(FRAME_MILLIS);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
       }
-      // A key pressed during this wait has already switched to the menu.
-      if (!this.skipped)
-        showTitleMenu();
+      if (this.skipped)
+        break;
     }
+    // If a key already switched to the menu, showTitleMenu returns without switching again.
+    showTitleMenu();
     System.out.println("saiu da thread 1");
   }
 }
